The volunteer hours test only covers confirming the delete dialog. Nothing checks that backing out of the confirmation leaves the record alone. A regression where a long press deletes without waiting for confirmation would go unnoticed, so the test should cover the cancel path too.

Today the test long-clicks the first row and immediately clicks the dialog's positive button. It then idles the main looper by 300 ms and waits for the count to drop to 2. The confirmation is therefore only exercised in its "yes" direction. If the list removed the row on the long click itself, or treated a dismissal like a confirm, the test would still pass. The later count of 2 and the reload would look exactly the same.

I want the test to open the dialog once, back out of it, and assert that nothing changed before it goes on to the real delete. Both paths start the same way: long-click the row at a position and take the latest dialog from ShadowDialog. So I pull that into a small helper next to month(), which returns the AlertDialog. Each caller then decides what to do with it. I back out with cancel() instead of clicking BUTTON_NEGATIVE. getButton returns null when no negative button was set, and I'd rather not tie the test to that. cancel() models the user pressing back or tapping outside, which is the case that matters.

After cancelling, I run the same 300 ms idle the confirm path uses, so any delayed removal posted by the screen would have run. Then I assert directly rather than with AppHost.await, because the expected state is "unchanged". Awaiting a condition that is already true would prove nothing. With three records, the cancel should leave getItemCount() at 3 and row 0 at "2026-08". The dialog should also no longer be showing. The confirm then proceeds as before, and the count falls from 3 to 2 with row 0 at "2026-09".

The existing confirm step keeps its positive-button click and idle; it just opens the dialog through the helper now. The second long click produces a fresh dialog, which is the latest one, so it cannot be confused with the cancelled one. One limit remains: a wrongful deletion that went through the server could land later than the 300 ms window. Still, the reopened activity at the end only shows the 2026-08 record gone after the confirm, so the final assertions stay the same.

@@ -69,6 +69,15 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_record_month)).getText().toString();
     }
 
+    /**
+     * Long-clicks one child row to ask for its deletion and returns the confirmation dialog that
+     * opens.
+     */
+    private static AlertDialog openDeleteDialog(RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aRecordAddedThroughTheFormShowsInTheListAndADeleteRemovesIt() {
         // The class has no @Before, so the test does its own sign-in and institute selection.
@@ -113,8 +122,15 @@
         // The new month 2026-08 sorts before 2026-09, so it becomes the first row.
         assertEquals("2026-08", month(list, 0));
 
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation must leave the record in place.
+        AlertDialog cancelled = openDeleteDialog(list, 0);
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2026-08", month(list, 0));
+
+        openDeleteDialog(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Advances the main looper clock 300 ms so work posted with a delay after the confirm runs
         // before the await.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
